On a new day the splash ad can be held back for the wrong reason. needShowAd compares the stored daily count without checking which day it belongs to, so a cap reached yesterday still blocks today until something else rolls the record over. resetShowCount also records the current time as the last show, although no ad was shown, so with intervalSkipNum set to 0 the first ad of a day, or of a fresh install, waits a full showInterval for nothing. The cap should count only today's shows, and the interval should run only from a real show.

The stored record holds three values: showCount, cacheTime, which is the midnight of the day the count belongs to, and lastShowTime, which is documented as the time of the last successful show. Two places treat these values in ways that do not match their meaning, and both go wrong when the day changes.

The first place is needShowAd. It parses the record and goes on to test rec.showCount >= config.showCount without looking at cacheTime. The comment above that test admits it: yesterday's count blocks until resetShowCount or increaseShowCount rolls it over. increaseShowCount only helps after a show, and a show is exactly what the stale count prevents, so in practice everything depends on resetShowCount having run first.

The second place is resetShowCount itself. When it sees a new day, it sets showCount to 0, cacheTime to the new midnight and lastShowTime to the current NTP time. When there is no record at all, it writes SplashAdShowRec(0, todayZero, time). In both cases lastShowTime then claims a show that never happened, and needShowAd measures its interval from that moment.

The default configuration hides the second fault. needShowAd skips the interval check while rec.showCount is below intervalSkipNum, and a null intervalSkipNum counts as 2, so counts 0 and 1 pass at once. With intervalSkipNum at 0 nothing is skipped, and the invented lastShowTime decides the day's first request.

Take intervalSkipNum 0, showInterval 1800, a cap of 3, and a last real show at 22:00:00 yesterday. resetShowCount runs at 08:00:00 and needShowAd one second later. Today the gap is 1,000 ms, which is less than 1,800,000 ms, so isShowOnNextTime is false and no ad shows. If the reset leaves lastShowTime alone, the gap is 36,001,000 ms and the interval check passes. The VIP status and the show switch still have their say after that.

For the stale count, take a cap of 3 and a stored count of 3 from yesterday, with no reset yet today. At present 3 >= 3 holds and needShowAd returns false. Once the count is rolled first, the comparison is 0 >= 3, the cap no longer blocks, and the decision moves on to the interval, the VIP status and the switch. A count of 3 whose cacheTime is today's midnight still gives false, which is what the cap is for.

The rule for a new day already exists twice, once in increaseShowCount and once in resetShowCount, and both compare cacheTime with today's midnight. needShowAd needs the same rule, and a third copy would invite the three to drift apart. I therefore put it in one private helper, rollToDay, which zeroes the count, moves cacheTime, and reports whether anything changed. It deliberately does not touch lastShowTime, because a change of date is not a show.

I considered calling resetShowCount from inside needShowAd instead. That would make a question write to preferences, and resetShowCount swallows its exceptions, so a failed write would leave needShowAd with the stale count again. Rolling the parsed copy in memory is enough for the decision, and the two methods that already store the record go on storing it. I roll before the first log line in needShowAd, so that the logged count is the one the decision uses.

Clearing lastShowTime on a new day would be another option, but it would lose a real show from just before midnight. Suppose an ad shows at 23:59:50 with showInterval 60 and intervalSkipNum 0, and resetShowCount runs at 00:00:05. At 00:00:10 the present code sees a 5-second gap and refuses. With the real time kept, the gap is 20 seconds and the answer is still a refusal, but the wait ends at 00:00:50 instead of 00:01:05. The interval is then measured between shows, whichever day they fall on.

A fresh record needs a value that means no show yet, and the nullable type of lastShowTime already offers one. needShowAd currently turns null into 0L, which passes only because the distance from epoch 0 is normally far larger than any configured interval. Null now becomes the ordinary state of a new install, so I prefer to say it directly: the interval check runs only when there is a last show to measure from. The log line inside that block then always prints a real time as well.

In resetShowCount, the two cases that store something both end with the same write of a zero-count record for today. With rollToDay returning whether the day changed, the unchanged case can log and return early, and the other two can share one write at the end. The log texts stay as they are. The local NTP time is no longer needed there, because nothing in the method describes a show any more.

increaseShowCount keeps its results. For a stored record it already zeroed an older count, added one, and set cacheTime and lastShowTime. Rolling first and then adding one gives the same numbers, and a record that is already on today's midnight needs no assignment to cacheTime. It is now the only method here that puts a time into lastShowTime, which is what the property promises. The comment in getTodayZeroTime names only resetShowCount as treating a shifted midnight as a new day, so it should mention the shared rule, which now reaches needShowAd too.

The stored shape does not change. A null lastShowTime is either left out of the JSON or written as null, and both should read back as null. Records saved earlier may still carry a reset time in lastShowTime. I leave those alone, since such a value cannot be told apart reliably from a real show, and it holds back an ad for at most one interval. SplashAdManager calls both resetShowCount and needShowAd, and it needs no change, because neither signature moves.

Tests should store a record with a full count and an earlier cacheTime, then check that needShowAd lets it through while the stored JSON stays the same, and that the same count dated today is still refused. With intervalSkipNum 0, a reset on an empty store followed by needShowAd should be allowed at once. A reset across a day change should zero the count and keep the old lastShowTime. One more case should show an ad, roll the day, and confirm that the interval still holds until showInterval has passed since that show. These cases need a non-VIP session, no active ad-free reward and the show switch turned on; otherwise a false result would prove nothing.

@@ -41,7 +41,8 @@
      */
     var cacheTime: Long = 0,
     /**
-     * 上一次展示成功的时间
+     * 上一次展示成功的时间;从未展示过时为null
+     * Only a real show moves this value; a change of day leaves it alone.
      */
     var lastShowTime: Long?,
 ) {
@@ -133,6 +134,9 @@
             if (!configJson.isNullOrEmpty() && !showJson.isNullOrEmpty()) {
                 val config = Gson().fromJson(configJson, SplashAdSwitchConfig::class.java)
                 val rec = Gson().fromJson(showJson, SplashAdShowRec::class.java)
+                // Only this parsed copy is rolled; storing the new day is left to resetShowCount
+                // and increaseShowCount. It comes first so the log shows the count used below.
+                rollToDay(rec, getTodayZeroTime())
                 TaggedLog.info(
                     TAG, "needShow show=${config.show},showCount=${rec.showCount},configCount=${config.showCount},"
                         + "VipStatus=${session.UserSession.getVipStatus()},"
@@ -140,9 +144,9 @@
                                 && config.show && rec.showCount < config.showCount}"
                 )
                 TaggedLog.info(TAG, "config: $config")
-                // The stored count is compared as is, with no date check here, so yesterday's
-                // count blocks until resetShowCount or increaseShowCount rolls it over. For
-                // example, a config showCount of 3 and a stored count of 3 gives false.
+                // The count was rolled to today above, so only today's shows use up the cap. For
+                // example, with a config showCount of 3, a count of 3 from today gives false,
+                // while a count of 3 from yesterday is compared as 0.
                 if (rec.showCount >= config.showCount) {
                     TaggedLog.info(TAG, "今天内广告展示次数已达成")
                     return false
@@ -155,8 +159,10 @@
                 // rule applies.
                 val isShowOnFirstTime = rec.showCount < (config.intervalSkipNum ?: 2)
                 var isShowOnNextTime = true
-                val lastShowTime = rec.lastShowTime ?: 0L
-                if (!isShowOnFirstTime) {
+                // Null means that no ad has been shown yet, so there is no interval to wait for.
+                // The time may lie on an earlier day, because the interval runs across midnight.
+                val lastShowTime = rec.lastShowTime
+                if (!isShowOnFirstTime && lastShowTime != null) {
                     // Holds the current NtpClient time, not midnight; it is the same source that
                     // increaseShowCount stores as lastShowTime.
                     val todayZero = NtpClient.getNtpTime()
@@ -169,8 +175,7 @@
                     val timeSub = abs(todayZero - lastShowTime)
                     // showInterval is multiplied by 1000 here. With showInterval 30 and a last
                     // show 20,000 ms ago, 20,000 < 30,000 gives false. A null interval becomes 0
-                    // and always passes, and a null lastShowTime becomes 0, so the gap spans the
-                    // whole clock value.
+                    // and always passes.
                     isShowOnNextTime = !(timeSub < (config.showInterval ?: 0) * 1000)
                 }
                 TaggedLog.info(
@@ -212,15 +217,11 @@
                     showRec = Gson().fromJson(showJson, SplashAdShowRec::class.java)
                     TaggedLog.info(TAG, "increaseCount 当前showRec=$showRec")
 
-                    // A count from an earlier day starts over here, since cacheTime is set to
-                    // today's midnight below and resetShowCount would then see no change.
-                    if (showRec.cacheTime != todayZero) {
-                        showRec.showCount = 0
-                    }
+                    // A count from an earlier day starts over before this show is added.
+                    rollToDay(showRec, todayZero)
                     // Each call adds one show. The first call with no stored record writes the
                     // fresh record above with count 1 and skips this block.
                     showRec.showCount += 1
-                    showRec.cacheTime = todayZero
                     showRec.lastShowTime = time
                 }
                 TaggedLog.info(TAG, "increaseCount 更新后showRec=$showRec")
@@ -241,43 +242,29 @@
         fun resetShowCount() {
             try {
                 val todayZero = getTodayZeroTime()
-                val time = NtpClient.getNtpTime()
                 val showJson =
                     PreferenceUtil.getString(R.string.camera_sp_splash_ad_show_count)
+                val showRec: SplashAdShowRec
                 if (!showJson.isNullOrEmpty()) {
-                    val showRec = Gson().fromJson(showJson, SplashAdShowRec::class.java)
-                    TaggedLog.info(
-                        TAG,
-                        "resetShowCount 当前showRec=$showRec"
-                    )
-                    // A new day is any other stored midnight, so a 23-hour DST day also resets.
-                    val isNewDay = todayZero != showRec.cacheTime
-                    // On a day change lastShowTime also moves to now. With intervalSkipNum set to
-                    // 0, the day's first show therefore still waits showInterval from this call.
-                    if (isNewDay) {
-                        showRec.showCount = 0
-                        showRec.cacheTime = todayZero
-                        showRec.lastShowTime = time
-                        TaggedLog.info(TAG, "resetShowCount 更新后showRec=$showRec")
-                        PreferenceUtil.putString(
-                            R.string.camera_sp_splash_ad_show_count,
-                            GsonUtils.toJson(showRec)
-                        )
-                    } else {
-                        TaggedLog.info(
-                            TAG, "resetShowCount 无需更新"
-                        )
+                    showRec = Gson().fromJson(showJson, SplashAdShowRec::class.java)
+                    TaggedLog.info(TAG, "resetShowCount 当前showRec=$showRec")
+                    // lastShowTime keeps the time of the last real show, so needShowAd does not
+                    // measure showInterval from this call.
+                    if (!rollToDay(showRec, todayZero)) {
+                        TaggedLog.info(TAG, "resetShowCount 无需更新")
+                        return
                     }
+                    TaggedLog.info(TAG, "resetShowCount 更新后showRec=$showRec")
                 } else {
                     // Writing a zero-count record lets needShowAd get past its check that both
-                    // stored strings exist.
-                    val showRec = SplashAdShowRec(0, todayZero, time)
+                    // stored strings exist. No ad has been shown yet, so lastShowTime is null.
+                    showRec = SplashAdShowRec(0, todayZero, null)
                     TaggedLog.info(TAG, "resetShowCount 初始showRec=$showRec")
-                    PreferenceUtil.putString(
-                        R.string.camera_sp_splash_ad_show_count,
-                        GsonUtils.toJson(showRec)
-                    )
-                }
+                }
+                PreferenceUtil.putString(
+                    R.string.camera_sp_splash_ad_show_count,
+                    GsonUtils.toJson(showRec)
+                )
             } catch (e: Exception) {
                 TaggedLog.error(TAG, "resetShowCount Exception:${e.message}")
             }
@@ -289,12 +276,27 @@
         private const val UPDATE_CACHE_INTERVAL = 24 * 60 * 60 * 1000L
 
         /**
+         * 跨天时将展示次数归零,并返回是否跨天
+         * Changes only the given record and stores nothing. lastShowTime is left alone, because a
+         * change of day is not a show.
+         */
+        private fun rollToDay(rec: SplashAdShowRec, todayZero: Long): Boolean {
+            // A new day is any other stored midnight, so a 23-hour DST day also resets.
+            if (rec.cacheTime == todayZero) {
+                return false
+            }
+            rec.showCount = 0
+            rec.cacheTime = todayZero
+            return true
+        }
+
+        /**
          * 获取当天0点时间戳
          */
         fun getTodayZeroTime(): Long {
             // This uses the device clock and default time zone, unlike the NTP times stored beside
-            // it. A time-zone change therefore shifts this midnight, and resetShowCount treats it
-            // as a new day.
+            // it. A time-zone change therefore shifts this midnight, and rollToDay treats it as a
+            // new day.
             val cal: Calendar = Calendar.getInstance()
             cal[Calendar.SECOND] = 0
             cal[Calendar.MINUTE] = 0
